Subclasses get permission results through the fragment, but there is no matching way to ask for permissions. Each subclass has to call the platform request itself. It pays for a system round trip even when everything it needs is already granted. It also has to repeat the version check for older Android releases. On top of that, the result hook only says granted or not, so a screen cannot tell which permission the user refused. The base fragment should offer a request entry point that skips permissions already held, answers at once when nothing is missing, and reports the refused permissions by name.

Right now the fragment's permission support stops at the receiving end. onRequestPermissionsResult walks grantResults and sets hasAll to false on any entry that is not PERMISSION_GRANTED. It also starts hasAll as false when the array is empty. It then passes requestCode and hasAll to handlerPermissionResult, and runs the superclass handling only when that hook returns false. Nothing in the class starts a request, so every subclass that wants a permission calls requestPermissions directly.

Doing it that way has costs, and the base class is the place to absorb them. A subclass that already holds the permission still goes through the system. On platform versions below 6.0, permissions are granted at install time, so each caller would need its own Build.VERSION check to avoid a pointless runtime request. The file already branches on Build.VERSION.SDK_INT for the status bar strip, so the same kind of check fits here.

The second gap is in the result itself. Once the loop has finished, the boolean is all a subclass gets. Take a request for camera and microphone where only the microphone is refused. The subclass learns "false" and has to look at the arrays itself, or re-check each permission, to find out what to explain to the user.

I plan a public requestPermission(int requestCode, String... permissions). It first works out which of the given permissions are missing. A private helper, getMissingPermissions, does this. It returns an empty list below Build.VERSION_CODES.M. On newer versions it asks getActivity().checkSelfPermission for each one and keeps those not granted, skipping duplicates. If the list comes back empty, requestPermission calls handlerPermissionResult(requestCode, true) directly and returns. Otherwise it passes only the missing permissions to requestPermissions, converted to an array, under the caller's request code.

Calling the existing hook synchronously is deliberate. Subclasses already put their "go ahead" logic in handlerPermissionResult. If an already-granted request went down a different path, they would need two code paths for the same outcome. The hook's return value matters only when the platform delivers a result, because there is no superclass handling to skip on the direct path. I say this in the hook's javadoc so nobody expects super.onRequestPermissionsResult to run for the short-circuited case.

Asking only for the missing subset changes what comes back in grantResults. Those arrays then cover only the permissions that were actually requested. So hasAll == true still means "everything the caller asked for is now held", because the rest were granted before the request. This is why I filter rather than forward the full list. Forwarding everything would also work, but it would show a dialog for nothing in the mixed case.

For the refusal detail, I change the loop in onRequestPermissionsResult from a for-each over grants to an indexed loop. That way each refused entry can be matched to permissions[i] and collected into a denied list. I keep the index guarded against permissions being shorter than grantResults, so a malformed pair of arrays cannot throw. The hasAll rule stays exactly as it is: false for an empty array, and false as soon as one entry is not granted.

If the denied list is not empty, a new overridable onPermissionsDenied(requestCode, deniedPermissions) runs before handlerPermissionResult. It runs first so a subclass can record which permissions were refused before its usual result logic reacts to the false flag. It is a no-op by default. Existing subclasses therefore see the same calls with the same arguments as today, and the superclass handling still depends only on handlerPermissionResult's return value.

I considered adding the denied list as a parameter to handlerPermissionResult. That would break every existing override, and subclasses of this fragment, such as MvpFragment and the screens built on it, may already override it. A separate hook keeps the current signature intact. I also considered a public hasPermissions(String...) alongside the request method. It is tempting, but the request method already covers the "already granted" case, so I keep the check private to avoid widening the surface beyond what the task needs.

There are some edge cases. An empty permissions argument yields an empty missing list, so the caller gets handlerPermissionResult(requestCode, true) at once, which is the honest answer when nothing was asked for. An interrupted request, where the platform hands back empty arrays, leaves hasAll false as today. The denied list is empty in that case, so onPermissionsDenied is not called; nothing was actually refused, and the javadoc says so. Duplicate names in the argument are requested once. Since requestPermissions is only reached when something is missing, and nothing is ever missing below 6.0, the request call never runs on a version that lacks runtime permissions.

Here is an example on an Android 9 device where CAMERA is already granted and RECORD_AUDIO is not, with requestPermission(1, CAMERA, RECORD_AUDIO). Today a subclass would call requestPermissions with both names, and the system would answer for both. With the new method, only RECORD_AUDIO is requested. If the user refuses, the result arrives with permissions [RECORD_AUDIO] and grantResults [DENIED]. onPermissionsDenied(1, [RECORD_AUDIO]) runs, then handlerPermissionResult(1, false). If the user accepts instead, only handlerPermissionResult(1, true) runs.

The same call on an Android 5 device never reaches the system. getMissingPermissions returns an empty list because of the version check, so handlerPermissionResult(1, true) runs synchronously inside requestPermission.

Because the class header describes the permission support, I reword it to mention that requests can start here and skip the system dialog when nothing is missing. The handlerPermissionResult javadoc gets the note about the direct call. java.util.ArrayList and java.util.List become imports, since the denied list and the missing list both use them. PackageManager and Build are already imported.

A test should pin down four things. First, an all-granted request calls handlerPermissionResult with true and never calls requestPermissions. Second, a mixed request passes only the missing names, in their original order. Third, a result with one refused entry calls onPermissionsDenied with exactly that name before handlerPermissionResult receives false. Fourth, an empty grantResults array still produces false without calling onPermissionsDenied.

@@ -2,8 +2,10 @@
  * Builds the whole fragment view once in onCreate: a vertical LinearLayout root, an optional
  * status bar strip at index 0, then the inflated layout, after which init and setListener run.
  * onCreateView only returns that prebuilt root, so the subclass layout exists before the view is
- * requested. Permission results, the loading dialog and click throttling work as in BaseActivity,
- * with the click stream ending on the fragment's DESTROY event.
+ * requested. Permissions can be requested through requestPermission, which only asks for the ones
+ * not yet granted and answers at once when nothing is missing. Permission results, the loading
+ * dialog and click throttling work as in BaseActivity, with the click stream ending on the
+ * fragment's DESTROY event.
  */
 package com.pelrirex.basemodule;
 
@@ -22,6 +24,8 @@
 import com.pelrirex.basemodule.model.LayoutInitializer;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Requests the given permissions for this fragment. Permissions that are already granted are
+     * not asked for again. When nothing is missing (always the case below Android 6.0, and also
+     * for an empty argument) handlerPermissionResult is called right away with granted = true and
+     * no system dialog is shown. Otherwise the result arrives in onRequestPermissionsResult, where
+     * granted = true means every permission passed here is now held.
+     */
+    public void requestPermission(int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            handlerPermissionResult(requestCode, true);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
      * 权限能力相关
      **/
     @Override
@@ -93,10 +113,18 @@
                                            int[] grantResults) {
         // Every result must be granted. An empty grantResults array leaves hasAll false.
         boolean hasAll = grantResults.length > 0;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasAll = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+        // Refused permissions are reported by name before the granted / not granted hook runs.
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
         }
         // The fragment's default handling runs only when the hook returns false.
         if (!handlerPermissionResult(requestCode, hasAll)) {
@@ -106,9 +134,20 @@
 
     /**
      * Override and return true to consume a permission result.
+     * Also called directly by requestPermission when every permission is already granted; the
+     * return value has no effect in that case because no platform result is being handled.
      */
     public boolean handlerPermissionResult(int requestCode, boolean granted) {
         return false;
+    }
+
+    /**
+     * Called before handlerPermissionResult with the permissions the user refused in this result,
+     * in the order they were requested. Not called when every permission was granted or when the
+     * request was interrupted and grantResults is empty.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+
     }
 
     public Observable clickView(View view) {
@@ -153,5 +192,23 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Returns the given permissions that the host activity does not hold yet, without duplicates.
+     * Below Android 6.0 permissions are granted at install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 }
